The disaster-loss screen repeats work every time a filter drop-down opens. Each time, it inflates the popup layout again, builds a new popup window, measures the content for an offset it never uses, and builds a new list adapter. Picking an option builds yet another adapter right before the popup closes. Picking the option that is already the active filter still resets paging and sends a fresh page request. Opening and closing the filters should be cheap and reuse what already exists. A server round trip should happen only when the area or event filter actually changes.

Today `showOptionPopupWindow` calls `getPopupWindowContentTableView` on every tap of `tvMore`, `viewType` or `viewLeve`. That method inflates `popwind_patrol_table_item` from scratch, looks up `listInsidetableView` again and calls `optionTableAdpater`. That call then builds a new `PatrolTableOptionAdpater` over `optionList` or `streamInfoList`, depending on `state`. Back in `showOptionPopupWindow`, a new `PopupWindow` is built with a new dismiss listener. `contentView.measure(0, 0)` runs, and `offestX` is computed and never read, because the popup is shown with `showAsDropDown(viewType, 0, 1)` regardless. Opening the filters three times therefore means three inflations, three popup windows, three adapters and three throwaway measure passes.

Picking an option goes through `onclicOption`. It updates the selection flags and the label, sets `pageIndex=0`, and calls `optionTableAdpater()` again, which allocates a fourth adapter and binds it to a list that is dismissed a few lines later. It then calls `queryZqDataPage(true)`, which shows the loading dialog and goes to the server. It does this even when the tapped entry is exactly the filter already in `ck`. For example, with `areaCode` set to "12", tapping area "12" again gives the same request body and the same rows, and the user still waits behind the loading dialog.

I keep one popup per activity. `mPopupWindow` is built only when it is null. Later calls reuse it, and the option list is bound on every open, because `state` decides which list the popup shows and the user can switch between the area row and the event row. The unused measure and offset go away. They had no effect on placement, since the drop-down offset is the literal 0, 1 and `showAsDropDown` measures the content itself. If the popup is somehow already showing, I only rebind and return rather than calling `showAsDropDown` on a window that is already on screen.

`getPopupWindowContentTableView` keeps its job of inflating and assigning `listInsidetableView`, but it no longer binds. Binding in both places would do the work twice on the first open. Its comment changes to say that it runs once and that binding happens afterwards. The local click listener built there is left alone, because it now costs a single allocation for the life of the popup.

For the adapters, I cache one instance per option list, held in two new fields next to `mPopupWindow`. `optionTableAdpater` creates the adapter for the current `state` only when it is missing. If the list is already bound to that very adapter, it calls `invalidateViews()` instead of `setAdapter`. That makes the visible rows redraw with their new selection marks without throwing the adapter away. If a different adapter is bound, for instance when switching from the area list to the event list, it calls `setAdapter` with the cached one. The method also returns early while `listInsidetableView` is still null. It does not matter in practice, because the lookup callbacks call it only while the popup is showing.

I considered calling `notifyDataSetChanged` on the cached adapter instead of `invalidateViews()`. The file only ever uses `PatrolTableOptionAdpater` through its constructor, its `OnItemOptionClick` interface and `setAdapter`, so whether it is a `BaseAdapter` still has to be checked. `invalidateViews()` belongs to the list view itself and needs nothing from the adapter. Its limit is that the list view does not expect the item count to change behind it. So the cache has to be dropped whenever rows are added.

Rows are added only in the two lookup callbacks, `initAreaList` and `initFindAllZqEvent`, which append the catch-all entry and one entry per area or event. After appending, each callback sets its cached adapter to null. If the popup is open and showing that same list, which means `state==1` for areas and `state!=1` for events, the callback rebinds straight away. The next binding then goes through `setAdapter` with a fresh adapter that sees the new count. This also makes it safer when a lookup finishes while the popup is on screen, a case that previously just left the bound list to cope with the change on its own.

In `onclicOption` I drop the `optionTableAdpater()` call that ran just before `dismiss()`. The popup closes immediately, and the next open rebinds or invalidates anyway, so the marks set by the loop are drawn when the list is next seen. The comment about rebinding becomes false and is reworded.

The duplicate-query skip is decided before `ck` is touched. The key is `areaCode` when `state==1` and `eventId` otherwise. For the catch-all id "0", the filter is unchanged when that key is absent, since the catch-all is represented by removing the key. For any other id, it is unchanged when the stored value equals the id string. Both `onclicOption` and the intent seeding store ids as strings, so `equals` is the right comparison.

I deliberately keep the selection loop and the label update running even when the filter is unchanged. The reason is the event list. `initView` seeds `eventId` from the caller's `StreamInfo`, yet `streamInfoList` starts with the catch-all entry marked selected, and `cityTv` is not set from the seed. Say the caller passes id "7". Under the current lines, tapping event "7" sets the marks and `cityTv`, resets `pageIndex` to 0 and queries again. Under the new lines, the marks and `cityTv` are updated the same way but no request is sent, because `ck` already holds "7". Only `pageIndex=0` and `queryZqDataPage(true)` move under the `!filterUnchanged` guard. When the filter does change, the order stays the same: reset, query, then dismiss.

`backgroundAlpha(1.0f)` runs on every open and `backgroundAlpha(1f)` on every dismiss. Each call pushes window attributes even though the alpha is already 1, and setting window attributes makes the window manager relayout. I return early when `lp.alpha` already equals the requested value. This keeps the public method's observable result the same and saves a window update on every open and close. Its comment mentions the skip.

Several edge cases need care. The first popup open with no lookup yet finished creates an adapter over the empty list, as happens today. The later callback drops it, so the next open binds a fresh one. With areas open and then events, each open switches adapters through `setAdapter`, and returning to areas reuses the cached area adapter without allocating. When lookups fail, the adapters are not dropped, because nothing was added. The dismiss listener is attached once, and it still hides `view_transparent` and restores opacity however the popup closes, because the same window is dismissed each time.

Tests should pin down several things. Opening the area popup twice must reuse the same `PopupWindow`, and the list's adapter must be the same instance. Switching `state` must swap to the event adapter. Tapping the already-active option must send no page request, while still marking that entry and updating its label. Tapping a different option must reset `pageIndex` to 0 and query once. The seeded "7" scenario above should be covered explicitly. A test should also check that an area lookup finishing after the first open leads to the new rows being shown on the next open without a count mismatch.

@@ -241,20 +241,28 @@
                 });
     }
     private PopupWindow mPopupWindow;
+    /**
+     * One cached adapter per option list; each is dropped when its lookup adds options so that the
+     * next binding picks up the new rows.
+     */
+    private PatrolTableOptionAdpater areaOptionAdpater,eventOptionAdpater;
     private List<AreaInfo> areaList=new ArrayList<>();
     /**
-     * Builds a new popup on each call and always anchors it under viewType, whichever row was
-     * tapped; view_transparent stays visible until the popup is dismissed.
+     * Builds the popup on the first call and reuses it afterwards, binding the option list chosen
+     * by state on every open; it is always anchored under viewType, whichever row was tapped, and
+     * view_transparent stays visible until the popup is dismissed.
      */
     private void showOptionPopupWindow() {
-        View contentView = getPopupWindowContentTableView();
-
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOnDismissListener(new popupDismissListener());
+        if(mPopupWindow==null){
+            View contentView = getPopupWindowContentTableView();
+            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setOnDismissListener(new popupDismissListener());
+        }else if(mPopupWindow.isShowing()){
+            optionTableAdpater();
+            return;
+        }
+        optionTableAdpater();
         backgroundAlpha(1.0f);
-
-        contentView.measure(0, 0);
-        int offestX = (viewType.getWidth() / 2) - (contentView.getMeasuredWidth() / 2);
         mPopupWindow.showAsDropDown(viewType, 0, 1);
         view_transparent.setVisibility(View.VISIBLE);
     }
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Inflates the popup layout and binds its list to the option set chosen by state; the list
-     * view must be assigned here before optionTableAdpater uses it.
+     * Inflates the popup layout and assigns listInsidetableView; it runs only once, when the popup
+     * is first built, and optionTableAdpater binds the list afterwards on every open.
      */
     private View getPopupWindowContentTableView() {
         final int layoutId;
@@ -292,12 +300,16 @@
 
 
         listInsidetableView = (ListView) contentView.findViewById(R.id.listInsidetableView);
-        optionTableAdpater();
         return contentView;
 
     }
     @Override
     public void onclicOption(StreamInfo info) {
+        // Picking the option that is already the active filter still fixes the marks and the
+        // label, but the page query is skipped because its result would be the same.
+        String filterKey=state==1?"areaCode":"eventId";
+        Object currentFilter=ck.get(filterKey);
+        boolean filterUnchanged=info.getStreamId().equals("0")?currentFilter==null:info.getStreamId().equals(currentFilter);
         if(state==1){
             // Compares by reference: only the exact object passed in is marked selected, and every
             // other entry in the list is cleared.
@@ -337,34 +349,52 @@
                 cityTv.setText(info.getStreamName());
             }
         }
-        // A new filter restarts paging at 0 and rebinds the popup list so that the new selection
-        // marks are drawn.
-        pageIndex=0;
-        optionTableAdpater();
-        queryZqDataPage(true);
+        // A new filter restarts paging at 0 and queries again; the popup list is redrawn the next
+        // time it opens, so it is not rebound here just before being dismissed.
+        if(!filterUnchanged){
+            pageIndex=0;
+            queryZqDataPage(true);
+        }
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
     }
     /**
-     * Binds a new adapter over optionList or streamInfoList, depending on state, with this
-     * activity receiving item clicks through onclicOption.
+     * Binds the cached adapter for optionList or streamInfoList, depending on state, creating it
+     * only when missing; when that adapter is already bound the visible rows are just redrawn so
+     * that new selection marks show. This activity receives item clicks through onclicOption.
      */
     private void optionTableAdpater(){
+        if(listInsidetableView==null){
+            return;
+        }
+        PatrolTableOptionAdpater target;
         if(state==1) {
-            PatrolTableOptionAdpater areaOptionAdpater = new PatrolTableOptionAdpater(context, optionList, this);
-            listInsidetableView.setAdapter(areaOptionAdpater);
-        }else{
-            PatrolTableOptionAdpater areaOptionAdpater = new PatrolTableOptionAdpater(context, streamInfoList, this);
-            listInsidetableView.setAdapter(areaOptionAdpater);
-
-        }
-    }
-    /**
-     * Changes the alpha of the whole activity window; 1.0 means fully opaque.
+            if(areaOptionAdpater==null){
+                areaOptionAdpater = new PatrolTableOptionAdpater(context, optionList, this);
+            }
+            target=areaOptionAdpater;
+        }else{
+            if(eventOptionAdpater==null){
+                eventOptionAdpater = new PatrolTableOptionAdpater(context, streamInfoList, this);
+            }
+            target=eventOptionAdpater;
+        }
+        if(listInsidetableView.getAdapter()==target){
+            listInsidetableView.invalidateViews();
+        }else{
+            listInsidetableView.setAdapter(target);
+        }
+    }
+    /**
+     * Changes the alpha of the whole activity window; 1.0 means fully opaque. The window is not
+     * updated when it already has that alpha.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(lp.alpha==bgAlpha){
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
@@ -393,6 +423,12 @@
 
                         } else {
                             ToastHelper.showToast(context, "当前没有行政区划");
+                        }
+                        // The cached area adapter predates these rows; drop it so the next binding
+                        // counts them, and rebind at once if the area list is on screen.
+                        areaOptionAdpater=null;
+                        if(state==1&&mPopupWindow!=null&&mPopupWindow.isShowing()){
+                            optionTableAdpater();
                         }
 
                     }
@@ -428,6 +464,11 @@
                         } else {
                             ToastHelper.showToast(context, "当前没有灾害类型");
                         }
+                        // Same for the event adapter when event options arrive.
+                        eventOptionAdpater=null;
+                        if(state!=1&&mPopupWindow!=null&&mPopupWindow.isShowing()){
+                            optionTableAdpater();
+                        }
 
                     }
                 }
